The weekly LIHEAP partitioner depends on the batch exceptions reference table even when nothing has gone wrong. If that table cannot be read, no items are fetched, getListOfItems returns null, and the exception record meant to explain the failure is lost as well. An unreadable reference table should not stop the items from being fetched; such a run should return its list as usual, with no failure counted. When fetching does fail, an exception record should still be attempted, using sensible built-in code and description text for whatever the table cannot supply. Records written while the table is readable must stay as they are.

The try block in getListOfItems begins by asking FwReferenceTableManager for the BATCHEXCEPTIONCD column of the BI-LIHEP-WLY-BI000 row, and it throws the answer away. Only then does it ask the BO for the unprocessed items. The lookup contributes nothing to the list, yet it can prevent the list from being loaded: if it throws, the BO call never happens and control goes straight to the catch block.

The catch block has the matching weakness. It builds the arguments of NGExceptionHandler.insertExceptionRecord from two more lookups against the same row, one for the code and one for EXCEPTIONDESC. Java evaluates arguments before the call, so if either lookup throws, the handler is never invoked. The existing comment says as much: the lookups run again and the failure lands in the inner catch. So the record is lost in exactly the situation where the table is the thing that is broken, and the cause is a hard dependency on descriptive text.

Take a run where the reference table is unreadable but the BO would return items 101, 102 and 103. Under the present lines the first lookup throws, the two counters go up, the first lookup inside the handler call throws again, no record is written, and the method returns null. With the lookup gone from the try block, the BO is asked directly and the three ids come back. Nothing is counted as failed, because nothing that the partitioning needs has failed.

Now take a run where the table is unreadable and the BO call also throws, with the message "timeout". Today the BO is not even reached, and no record is written. After the change, the record is attempted with the code BI-LIHEP-WLY-BI000, the description "Error retrieving the list of items for partitioning in getListOfItems()" and the message "timeout". If the table is readable in that same case, the code and description are the values it returns, with the same suffix on the description, which is what the present lines pass.

I considered keeping the early lookup and wrapping it in its own try, but there is no reason to keep a call whose result nobody uses. I also considered fetching both texts before the BO call and holding them for the catch block. That would make every successful run pay for text it does not need, and it would still need a fallback for each value. Reading the table only when there is a failure to describe is simpler and puts the dependency where it belongs.

The fallback goes into a small private method that takes the column name and the text to use when the lookup throws. Treating the columns separately matters: if the code can be read but the description cannot, the record should carry the real code beside the built-in description instead of losing both. The method catches Exception, in line with the surrounding handlers, and logs a warning with the cause, so a broken reference table still shows up in the log and is not silently papered over.

For the fallback code I use the row key itself, since it already identifies this job's failure to anyone who reads the record. I should check that the stored code column accepts those eighteen characters; it probably does, but that belongs to the handler's side. The fallback description is generic on purpose, because the real cause still travels separately through e.getMessage().

Some behaviour I leave alone. A lookup that returns null without throwing is passed on exactly as now, since I am only dealing with a table that cannot be read. The inner catch also stays, because insertExceptionRecord can fail for its own reasons and that must not escape from the method. A failed fetch still updates the counters and returns null, so whatever handles a null list meets the same outcome for a genuine fetch failure.

Three comments need attention. The one above the early lookup describes a call that no longer exists, so it gives way to a short remark on why the table is not read at that point. The one above the handler call says that a repeated lookup can throw into the inner catch, which stops being true. The header should also say where the record's code and description come from, and what happens when the table cannot supply them.

A test should pin down four cases. With the table throwing and the BO returning ids, the list comes back and neither counter moves. With both failing, the handler receives the fallback code and the fallback description with its suffix. With only the description lookup failing, the real code is kept. With the table healthy and the BO failing, the arguments equal the table's values as they do today. The lookups and the handler are static calls and the BO is created inside the method, so these tests probably need a mocking tool that can intercept both.

@@ -4,7 +4,9 @@
  * reads the as-of timestamp from it, and asks a BO it creates itself for the unprocessed items. If
  * anything in the try block throws, it updates two named counters on the job's shared summary
  * object and writes an exception record through NGExceptionHandler. The method then returns null,
- * because the list was never assigned.
+ * because the list was never assigned. The code and description in the record come from the
+ * BATCHEXCEPTIONS reference table, which is read only after a failure. A column that cannot be read
+ * is replaced by a built-in text, so an unreadable table does not cost the record.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -41,6 +43,18 @@
             .getLogger(BILIHEAPIssuanceWeeklyPartitioner.class);
 
     /**
+     * Key of the BATCHEXCEPTIONS row that describes a failure in this class. It also serves as the
+     * exception code when that row cannot be read.
+     */
+    private static final String EXCEPTION_KEY = "BI-LIHEP-WLY-BI000";
+
+    /**
+     * Description used in the exception record when the BATCHEXCEPTIONS row cannot be read.
+     */
+    private static final String DEFAULT_EXCEPTION_DESC =
+            "Error retrieving the list of items for partitioning";
+
+    /**
      * Set on each call to getListOfItems and read again by the catch block, where it becomes the
      * timestamp of the exception record.
      */
@@ -65,10 +79,8 @@
                 .getSummary(getJobContext().getJobName());
 
         try {
-            // The returned value is discarded. The lookup matters only because a throw here skips
-            // the BO call and sends control to the catch block.
-            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                    "BI-LIHEP-WLY-BI000", "BATCHEXCEPTIONCD");
+            // The reference table only supplies text for the exception record, so it is not read
+            // unless there is a failure to record.
             listOfItems = biLiheapBO.getLiheapUnprocessedItems(asOfDate);
             // If the BO returns null, size() throws NullPointerException. The catch below handles
             // that like any other failure, so a null result is counted and recorded as a technical
@@ -84,17 +96,15 @@
                     NGBatchJobUtil.generateJobKeyId(getJobContext()));
             try {
                 // Execution ids are passed as 0, and the module code is the job code without
-                // hyphens. The description gets " in getListOfItems()" appended. If the reference
-                // lookups are what failed in the try, they run again here and can throw, which
-                // lands in the inner catch.
+                // hyphens. The description gets " in getListOfItems()" appended. Each reference
+                // lookup falls back to its own built-in text, so a failing lookup does not keep
+                // the record from being written.
                 NGExceptionHandler.insertExceptionRecord("BI-LIHEP-WLY",
                         asOfDate, 0l, 0l, "BILIHEAPIssuanceWeeklyPartitioner",
-                        FwReferenceTableManager.getValueByColumn(true,
-                                "BATCHEXCEPTIONS", "BI-LIHEP-WLY-BI000",
-                                "BATCHEXCEPTIONCD"),
-                        FwReferenceTableManager.getValueByColumn(true,
-                                "BATCHEXCEPTIONS", "BI-LIHEP-WLY-BI000",
-                                "EXCEPTIONDESC") + " in getListOfItems()",
+                        lookUpExceptionColumn("BATCHEXCEPTIONCD",
+                                EXCEPTION_KEY),
+                        lookUpExceptionColumn("EXCEPTIONDESC",
+                                DEFAULT_EXCEPTION_DESC) + " in getListOfItems()",
                         e.getMessage(), "BILIHEPWLY", "BODY", 0, false);
                 LOGGER.warn("Error in NGExceptionHandler", e);
             } catch (Exception e1) {
@@ -107,4 +117,24 @@
         // Null when the try block failed; otherwise the list returned by the BO.
         return listOfItems;
     }
+
+    /**
+     * Reads one column of this class's BATCHEXCEPTIONS row for use in an exception record.
+     *
+     * @param columnName
+     *            the reference table column to read
+     * @param fallback
+     *            the text to use when the lookup throws
+     * @return the value from the reference table, or the fallback if it cannot be read
+     */
+    private String lookUpExceptionColumn(String columnName, String fallback) {
+        try {
+            return FwReferenceTableManager.getValueByColumn(true,
+                    "BATCHEXCEPTIONS", EXCEPTION_KEY, columnName);
+        } catch (Exception e) {
+            LOGGER.warn("Error reading " + columnName
+                    + " from BATCHEXCEPTIONS, using built-in text", e);
+            return fallback;
+        }
+    }
 }
